BBsTopicHistoryModel can only be built from a cursor that carries all seven history columns. A query selecting just the title and topic id makes the constructor fail, although a history list needs little more than that. Relaxing the read alone would be dangerous, because getContentValues always writes all seven columns and would blank whatever was not selected.

Let a history row be read from a narrower selection and saved back without touching the columns that were never read, unless they have been set since. Callers should be able to tell an unread column from a stored null. Full rows and models filled from empty must behave as they do now.

The constructor treats the projection as fixed. It asks the cursor for the index of each of the seven names and hands the result straight to getString. When a name is absent, getColumnIndex gives -1, and the platform's cursors answer getString(-1) with an exception. The comment above the constructor admits this by demanding all seven columns, so the limitation is known but pushed onto whoever writes the query.

That demand is heavier than the use of the data. The history adapter shows only the title, and the read-history screen passes on the forum id, topic id, title and topic URL. The app name and spell columns matter to neither of those uses, yet a query that leaves them out cannot produce a model at all.

The obvious small step is to return null for a missing column and stop there. I don't want that, because the other half of this class makes it harmful. getContentValues puts all seven fields every time. A model read from two columns would hold five nulls that mean "nobody asked", and writing it back would probably store them as real nulls over good data. An exception at read time is better than quiet loss at write time, so reading and writing have to change together.

So the model needs to remember which columns its row did not supply. I keep a set of column names, missingColumns, filled only by the cursor constructor. I record the missing ones rather than the present ones because of models that start empty: their set is empty, and an empty set means every column is written. That is what they do today, and the code that builds them needs no new call.

The no-argument path deserves that care, because the forum models rely on it. The hot-topic conversion sets forum id, title, topic id, type and topic URL, and leaves forumNameApp and spell null. Today getContentValues still puts all seven names, two of them with null. If I dropped every unset field instead, the insert would omit two columns it now names, and a column default could then show through. Tracking only what a cursor lacked avoids that shift.

Take a row with title "Oil change" and topicid "812" and no other history column. Under the present lines the title and topic id are read, then the lookup of froumid gives -1 and construction fails. Under the new lines construction finishes with those two values, the other five fields are null, and missingColumns holds froumid, type, fronumappname, spell and topicurl. getContentValues then puts only topicid and title.

Now suppose the caller follows with setType("5"). The setter assigns the field and takes type out of missingColumns, so the next getContentValues puts topicid, title and type, and still leaves the other four columns alone. Each of the seven setters has to do this for its own column. If one forgot, a value assigned after a narrow read would be silently lost on save, which is the worst mistake available here.

A setter given null follows the same rule. Calling setSpell(null) on a narrowly read model is a deliberate statement that the column should be empty, so spell stops being missing and null is put. That is why I don't decide by testing the field for null in getContentValues. Such a test would be shorter, but it would confuse a wish to clear a column with never having read it, and it would also change what empty-started and fully read models write.

The same ambiguity exists for readers of the model. After a narrow read, getSpell returns null whether the stored value is null or the query left it out. I therefore expose isColumnMissing, which takes one of the column constants. It answers false for a model that began empty and for a name that is not one of these columns, since it reports only what the constructor found absent, and its comment says so.

I considered a separate method for partial writes, leaving getContentValues untouched. That would keep the dangerous method as the default one, and the DAO already calls getContentValues for its insert. A caller would need to know how a model was loaded before choosing between two methods. Because no model with missing columns can be built today, changing getContentValues for exactly those models takes nothing away from existing code.

The column names need attention, as the spellings do not follow the field names. The constant for forumid is FROUMID and the one for forumNameApp is FRONMAPPNAME. I use the constants everywhere, in the reads, the writes and the setters, so a column is recorded and cleared under one and the same string. The names and the stored values stay as they are.

There are limits to state honestly. The constructor still calls super(cursor) first, and whatever the superclass reads is outside this rule; it probably wants its own id column, which has to be checked before anyone writes a very narrow query. A misspelt column in a query also no longer fails loudly here. It shows up as a missing column instead, which is the price of accepting narrower rows, and isColumnMissing gives a caller a way to check.

A row with none of the seven columns gives a model whose getContentValues puts nothing. Android's database update rejects empty values, so such a save fails rather than harming data, and I see no need for a special case. On an insert, a narrowly read model omits the missing columns and leaves them to the table's defaults, which is reasonable for values nobody supplied.

Tests should pin four things. A cursor with all seven columns yields the same fields and the same seven keys as before. An empty-started model with five setters called still yields seven keys, with null for fronumappname and spell. A cursor with only title and topicid yields exactly those two keys, and isColumnMissing is true for the other five. Finally, on a model whose row had none of the seven columns each setter in turn, given a value and given null, must bring back its own key and no other; that last case catches a setter paired with the wrong constant.

@@ -1,6 +1,7 @@
 /*
- * Maps one bbs_topic_history row to fields and back. The Cursor constructor reads seven string
- * columns, and getContentValues writes the same seven through CV. Instances can also start empty
+ * Maps one bbs_topic_history row to fields and back. The Cursor constructor reads up to seven
+ * string columns and remembers the ones the row lacks. getContentValues writes the seven through
+ * CV, leaving out those still missing. Instances can also start empty
  * and be filled by setters. BBsHotFroumodel.toBbsBBsTopicHistoryModel does this and sets only the
  * forum id, title, topic id, type and topic URL.
  */
@@ -13,6 +14,9 @@
 import com.drarono.autoownershome.annotation.Table;
 import com.drarono.autoownershome.db.model.CV;
 import com.drarono.autoownershome.db.model.CachedModel;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 论坛的浏览历史
@@ -50,18 +54,38 @@
 	private String topicUrl;
 	public static final String TOPICURL = "topicurl";
 	/**
-	 * The cursor must sit on a row whose projection includes all seven columns, because a missing
-	 * name gives getString the index -1.
+	 * Names of the columns that the row behind this model did not supply and that no setter has
+	 * filled since. It is always empty for a model that started empty, so such a model writes
+	 * every column.
+	 */
+	private final Set<String> missingColumns = new HashSet<String>();
+
+	/**
+	 * The cursor must sit on a row. Its projection may leave out any of the seven columns: the
+	 * field of an absent column stays null and the column is remembered as missing. Whatever the
+	 * superclass reads from the cursor is not covered by this.
 	 */
 	public BBsTopicHistoryModel(Cursor cursor) {
 		super(cursor);
-		title = cursor.getString(cursor.getColumnIndex(TITLE));
-		topicid = cursor.getString(cursor.getColumnIndex(TOPICID));
-		forumid = cursor.getString(cursor.getColumnIndex(FROUMID));
-		type = cursor.getString(cursor.getColumnIndex(TYPE));
-		forumNameApp = cursor.getString(cursor.getColumnIndex(FRONMAPPNAME));
-		spell = cursor.getString(cursor.getColumnIndex(SPELL));
-		topicUrl = cursor.getString(cursor.getColumnIndex(TOPICURL));
+		title = readColumn(cursor, TITLE);
+		topicid = readColumn(cursor, TOPICID);
+		forumid = readColumn(cursor, FROUMID);
+		type = readColumn(cursor, TYPE);
+		forumNameApp = readColumn(cursor, FRONMAPPNAME);
+		spell = readColumn(cursor, SPELL);
+		topicUrl = readColumn(cursor, TOPICURL);
+	}
+
+	/**
+	 * Reads one string column, or records it as missing when the projection does not include it.
+	 */
+	private String readColumn(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			missingColumns.add(column);
+			return null;
+		}
+		return cursor.getString(index);
 	}
 	
 	
@@ -71,18 +95,38 @@
 	/**
 	 * The puts run in a different order from the constructor's reads. That does not matter,
 	 * because ContentValues keys each value by column name.
+	 * Columns that are still missing are left out, so saving a partly read row does not
+	 * overwrite values that were never loaded.
 	 */
 	@Override
 	public ContentValues getContentValues() {
 		CV cv = new CV();
-	    cv.put(FROUMID, forumid);
-	    cv.put(TOPICID, topicid);
-	    cv.put(TITLE, title);
-	    cv.put(TYPE, type);
-	    cv.put(FRONMAPPNAME, forumNameApp);
-	    cv.put(SPELL, spell);
-	    cv.put(TOPICURL, topicUrl);
+	    putColumn(cv, FROUMID, forumid);
+	    putColumn(cv, TOPICID, topicid);
+	    putColumn(cv, TITLE, title);
+	    putColumn(cv, TYPE, type);
+	    putColumn(cv, FRONMAPPNAME, forumNameApp);
+	    putColumn(cv, SPELL, spell);
+	    putColumn(cv, TOPICURL, topicUrl);
 		return cv.get();
+	}
+
+	/**
+	 * A null value is still written as long as the column itself is not missing.
+	 */
+	private void putColumn(CV cv, String column, String value) {
+		if (!missingColumns.contains(column)) {
+			cv.put(column, value);
+		}
+	}
+
+	/**
+	 * Tells a column that was never read from one that is stored as null. Pass one of the column
+	 * constants of this class. The answer is false for a model that started empty, for a column
+	 * that a setter has filled since, and for any unknown name.
+	 */
+	public boolean isColumnMissing(String column) {
+		return missingColumns.contains(column);
 	}
 
 	public String getTitle() {
@@ -91,6 +135,7 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+		missingColumns.remove(TITLE);
 	}
 
 	public String getForumid() {
@@ -99,6 +144,7 @@
 
 	public void setForumid(String forumid) {
 		this.forumid = forumid;
+		missingColumns.remove(FROUMID);
 	}
 
 	public String getTopicid() {
@@ -107,6 +153,7 @@
 
 	public void setTopicid(String topicid) {
 		this.topicid = topicid;
+		missingColumns.remove(TOPICID);
 	}
 
 	public String getType() {
@@ -115,6 +162,7 @@
 
 	public void setType(String type) {
 		this.type = type;
+		missingColumns.remove(TYPE);
 	}
 
 
@@ -127,6 +175,7 @@
 
 	public void setForumNameApp(String forumNameApp) {
 		this.forumNameApp = forumNameApp;
+		missingColumns.remove(FRONMAPPNAME);
 	}
 
 
@@ -139,6 +188,7 @@
 
 	public void setSpell(String spell) {
 		this.spell = spell;
+		missingColumns.remove(SPELL);
 	}
 
 
@@ -149,6 +199,7 @@
 
 	public void setTopicUrl(String topicUrl) {
 		this.topicUrl = topicUrl;
+		missingColumns.remove(TOPICURL);
 	}
 
 
